When a guest accepts a mic invitation but refuses the record permission, the invitation dialog stays open with its countdown stopped for good. It then closes only if the guest clicks again or taps outside, so an invitation that should expire can sit over the room indefinitely.

After a refusal, the countdown should carry on from the seconds that were left when the guest tapped accept. The guest should still get at least five seconds to read the toast and try again. Running out should close the dialog as it does today, and nothing should restart once the dialog is gone.

The accept handler calls `disposeTimer()` as soon as the guest taps, before the permission question is settled. That is sensible in itself, because a dialog that closes itself while the guest is answering a system prompt would be unpleasant. The trouble is what follows a refusal: `onDenied` shows the `record_permission_error` toast and does nothing else. The comment above the handler says so openly, since only a later click or a tap outside closes the dialog from then on.

The dialog's whole design is that an invitation expires by itself, and this one branch cancels that without putting anything in its place. The code that creates the dialog is a manager that keeps it in a nullable field and passes a trailing lambda as the dismiss callback. That manager probably relies on the callback to learn that the invitation is over, so a dialog that lingers likely holds up more than the screen space it covers.

The first need is to know how much time was left. At present nothing records it: `doOnNext` in `startTimeDown` has an empty body, and once the `Disposable` is disposed the progress is lost. The ticks already carry the information, because `intervalRange` emits 1 through `timeDuration`. Storing `timeDuration - tick` in a `remainingSeconds` field therefore gives the whole seconds left after each tick. I also set the field to `timeDuration` when the countdown starts, so a tap within the first second sees the full duration instead of zero.

One alternative is to leave the timer running during the permission request. It needs less code, but the dialog could then vanish under the system prompt, and the existing pause shows that this was deliberately avoided. Another is to call `dismiss()` straight from `onDenied`. That would take away the chance to reconsider, which the present code does leave open by keeping the dialog on screen. Restarting from the full `dismissTime` would also work, but it would hand out the whole waiting period again on each refusal, so continuing from the remainder is closer to what the inviter set.

Continuing strictly from the remainder has a weakness at the low end. If the guest taps accept with one second left, a refusal would be followed almost at once by the dialog disappearing, perhaps while the toast is still showing. I therefore put a floor of 5 seconds under the resumed countdown, in a private constant `MIN_RESUME_SECONDS` in the companion object, which is empty today. The floor applies only after a refusal, so the first countdown still runs for exactly the number of seconds it is given.

Take a `dismissTime` of 15 and a tap on accept just after the fourth tick. Today the timer is disposed, the refusal shows the toast, and no further tick ever comes, so the dialog stays until the guest acts. With the new code `remainingSeconds` is 11 at the moment of the tap, the refusal starts a countdown of 11, and the dialog closes about 11 seconds after the refusal unless the guest acts first. Time spent in the permission prompt does not count against the guest.

Now take a `dismissTime` of 10 and a tap just after the eighth tick. Two seconds are left, which is below the floor, so the resumed countdown runs for 5 seconds. If the guest taps accept again after two of those and refuses again, `remainingSeconds` is 3 and the floor gives 5 once more. A guest can prolong the dialog this way, but only by acting each time, and it always ends once they stop. For a very short `dismissTime`, such as 3, the resumed countdown can be longer than the original one. I accept that, because the floor is there to leave room for a second attempt.

A tap between two ticks loses the fraction of a second. A tap at about 4.6 seconds into a 15 second countdown still finds 11, and the resumed countdown begins with a full second. That rounds in the guest's favour by less than a second, so tracking milliseconds would add complexity without any visible gain.

The permission answer arrives asynchronously, so the dialog may already be gone when `onDenied` runs. Starting a timer then would lead to `dismiss()` on a fragment that is no longer attached, which can throw. `resumeTimer` therefore returns early when the fragment's `view` is null. If a dismissal has been requested but the view still exists, the countdown may start briefly, and the `disposeTimer()` call that the field's comment attributes to `onDestroyView` then ends it.

Two quick taps on accept might also produce two permission requests, and so two refusals. Each would start a countdown, and the second assignment to `countDownDisposable` would leave the first one running with no reference to dispose it by. To rule this out, `startTimeDown` calls `disposeTimer()` before it starts a new countdown. On the first start this does nothing, because the null-safe `isDisposed` check does not pass for a null field.

Expiry after a refusal goes through the same `doOnComplete` and the same `dismiss()` as before, so it sends neither the accept nor the decline operation. That matches an invitation that simply times out, and I see no reason to report a refused permission as a declined invitation. Several comments become wrong, though: the header, the note above the accept handler, and the descriptions of the disposable and of `disposeTimer` all need to describe a countdown that can continue.

A test should replace the computation and main thread schedulers with a test scheduler and drive the time by hand. It should pin that the 15 second case closes 11 seconds after the refusal and not sooner, and that the 10 second case gets 5 seconds. It should also check that two refusals in a row leave a single countdown that follows the later one, and that a refusal arriving after the view is destroyed starts nothing. A plain timeout with no tap at all should still close after the full `dismissTime`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored invitation to join the mic, filled from the LiveInviteOnMic passed in,
  * and closes itself when a once-per-second countdown of dismissTime seconds runs out. Accepting
- * stops the countdown and asks for the record permission. Only when it is granted does it send the
- * accept operation and close. Declining stops the countdown, sends the decline operation and
+ * pauses the countdown and asks for the record permission. Only when it is granted does it send the
+ * accept operation and close. When it is denied, the countdown continues from the seconds that were
+ * left, but for no less than MIN_RESUME_SECONDS, so the user can try again and the invitation still
+ * expires. Declining stops the countdown, sends the decline operation and
  * closes. The lazily built polling model both sends these operations and emits verify info that
  * opens a verify dialog, and every way of closing ends in onDestroy, which calls the caller's
  * callback.
@@ -45,7 +47,13 @@
     private val onDissmissCallBack: () -> Unit
 ) : BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest countdown, in seconds, after a denied record permission. It leaves time to read
+         * the toast and accept again even when the invitation was about to expire.
+         */
+        private const val MIN_RESUME_SECONDS = 5L
+    }
 
     private lateinit var vb: LiveDialogInviteOnMicBinding
 
@@ -57,10 +65,16 @@
     }
 
     /**
-     * Stays null until startTimeDown runs, and is disposed by disposeTimer from the click handlers
-     * and onDestroyView.
+     * Stays null until startTimeDown runs, and is disposed by disposeTimer from the click handlers,
+     * from onDestroyView, and from startTimeDown itself before it starts another countdown.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Whole seconds left in the current countdown, updated on every tick. It keeps its value while
+     * the countdown is paused, so that resumeTimer can continue from there.
+     */
+    private var remainingSeconds: Long = 0L
 
     override fun getGravity(): Int = Gravity.BOTTOM
 
@@ -132,8 +146,9 @@
     }
 
     override fun initListener() {
-        // On denial, a toast appears and the dialog stays open with its countdown already stopped,
-        // so only a later click or tap outside closes it.
+        // The countdown is paused while the permission is being asked for. On denial, a toast
+        // appears and the dialog stays open with its countdown resumed, so it still closes by
+        // itself if the user does nothing more.
         vb.inviteAcceptContainer.click {
             // 暂停计时器
             disposeTimer()
@@ -165,6 +180,8 @@
                         ApplicationContext.getAppContext(),
                         R.string.record_permission_error
                     )
+                    // 继续倒计时，避免弹窗一直停留
+                    resumeTimer()
                 }.start()
         }
         vb.inviteOnMicClose.click {
@@ -214,12 +231,18 @@
      * intervalRange emits 1 through timeDuration, the first after one second and then one per
      * second, then completes. For example, 5 gives ticks at roughly 1, 2, 3, 4 and 5 seconds and
      * dismisses at about 5 seconds. RxJava rejects a negative count.
+     *
+     * A countdown that is still running is disposed first, so two never run side by side.
      */
     private fun startTimeDown(timeDuration: Long) {
-        // observeOn places the completion, and so dismiss, on the main thread.
+        disposeTimer()
+        remainingSeconds = timeDuration
+        // observeOn places the ticks and the completion, and so dismiss, on the main thread.
         countDownDisposable = Flowable.intervalRange(1, timeDuration, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .doOnNext { tick ->
+                // 记录剩余秒数，供暂停后继续计时
+                remainingSeconds = timeDuration - tick
             }
             .doOnComplete {
                 // 计时器到期：关闭弹窗（回调在 onDestroy 中触发）
@@ -233,8 +256,21 @@
     }
 
     /**
-     * Does nothing when the timer was never started or is already disposed, so the click handlers
-     * and onDestroyView may each call it.
+     * Continues a countdown that disposeTimer paused, from the seconds that were left but for no
+     * less than MIN_RESUME_SECONDS. A second that was cut short by the pause starts over.
+     */
+    private fun resumeTimer() {
+        // The permission result may arrive after the view is destroyed. A countdown started then
+        // would never be disposed and would call dismiss on a dialog that is already gone.
+        if (view == null) {
+            return
+        }
+        startTimeDown(maxOf(remainingSeconds, MIN_RESUME_SECONDS))
+    }
+
+    /**
+     * Does nothing when the timer was never started or is already disposed, so the click handlers,
+     * startTimeDown and onDestroyView may each call it. remainingSeconds is left as it is.
      */
     private fun disposeTimer() {
         if (countDownDisposable?.isDisposed == false) {
